When a page's load fails after its position has been given another object, the failure is still queued on the pager as if it belonged to the new object. An outdated failure should be dropped just as outdated data is, while a failure for the current object must still arrive.

The callback in load decides whether a result still belongs to the page by comparing the id carried by the data with the id the adapter now gives for mPosition. A failed load hands back null, which carries no id, and the condition lets null through before any comparison takes place. The failure of an old request is therefore queued with addTask against whatever object the page has since been given, and the pager probably treats it as the outcome for that object.

Take a page that starts loading id 5 and whose position holds id 9 when the answer comes. Data for id 5 is dropped today, because 9 is not 5, but null for the same request reaches addTask. If the position now holds id 0, the null also gets through, onto a page that load deliberately leaves alone because a new object is being entered there. What is missing is the id the request was made for, so I keep it in a local when the fetch starts and let it stand in for the absent id. In both cases null then counts as a result for id 5 and is dropped, while null for id 5 with id 5 still in place is queued as before.

I prefer a local captured by the callback to comparing with mId on arrival. That field follows the page and may already hold the new id, so it cannot tell which request failed. Dropping every null would be wrong too, since a genuine failure has to reach the page. For non-null data I keep comparing its own id, so that outcome stays the same, as do the cases of a missing adapter, where everything passes, and a collected pager, where nothing does.

The comments on load and in the callback need to cover failures as well. MyBottomSheetPageBase also fetches with a callback of its own that calls addTask directly; that path does not go through this check and keeps its behaviour. A test should hold back the callback, change the id at the position, deliver null and expect no task, then repeat with the id unchanged and expect one task with null data.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Clears the page and loads the data of the object now at its position. Data that arrives
-     * after the position was given another object is dropped. A page of id 0 is where a new
+     * Clears the page and loads the data of the object now at its position. Data or a failure that
+     * arrives after the position was given another object is dropped. A page of id 0 is where a new
      * object is entered: nothing is stored for it, so it keeps what the transition that opened
      * it filled in rather than being cleared again by an empty load.
      */
@@ -83,16 +83,19 @@
         if (mId == 0) {
             return;
         }
+        // Kept for the callback because a failed load hands back null, which carries no id.
+        final long requestedId = mId;
         getBottomSheetDataAsync(mPosition, new OnBottomSheetDataLoadedCallback() {
             @Override
             public void onDataLoaded(BottomSheetDataWithLoading bottomSheetData) {
                 BottomSheetViewPagerWithLoading pager = mViewPagerRef.get();
                 BottomSheetPagerAdapterWithLoading adp = adapter();
-                // Example: data for id 5 arriving while the position now holds id 9 is dropped.
-                // Null data and a missing adapter always pass, so a failed load still reaches the
-                // page; a collected pager drops everything.
-                if (pager != null && (bottomSheetData == null || adp == null
-                        || adp.getIdAtPosition(mPosition) == bottomSheetData.getId())) {
+                long resultId = bottomSheetData == null ? requestedId : bottomSheetData.getId();
+                // Example: data or a failure for id 5 arriving while the position now holds id 9
+                // is dropped. A failure for the id still at the position reaches the page. With a
+                // missing adapter everything passes; a collected pager drops everything.
+                if (pager != null && (adp == null
+                        || adp.getIdAtPosition(mPosition) == resultId)) {
                     pager.addTask(BottomSheetPageWithLoading.this, bottomSheetData);
                 }
             }
